A builder for one of the thirty injection targets can only be obtained today by passing its numeric id. The number says nothing about the class it stands for, and a wrong one is accepted silently: anything outside the known range behaves as if SmsSentReceiverSea had been asked for, and the mistake only shows up at seeding.

Callers should also be able to get an unseeded builder by naming the target class itself. Only the exact class should match, and a class that has no injector should be refused straight away with an IllegalArgumentException naming it. Construction by id must keep working exactly as it does now.

The constructor takes an AppComponent and an int, stores both, and does nothing else. Its own comment says that no range check is done. So the only way to say which target class a builder is for is to know its number, and nothing in the signature helps a caller find that number or notice that it is wrong.

The field comment on switching_id spells out the consequence. The values 0 to 28 each name a class, and every other value falls to the SmsSentReceiverSea branch. Id 29 is therefore the proper number for that class, but so in effect are 30, 99 and -1. A slip in the number does not look like a slip when the object is made.

Take a caller who wants a builder for SmsReceiverSea. By the rotation in the header, the secondary injector with sub-index 9 belongs to id 28, since 3 times 9 plus 1 is 28. If the caller writes 28, all is well. If the caller writes 30, construction succeeds, and seeding with a SmsReceiverSea reaches the cast to SmsSentReceiverSea and fails there with a ClassCastException that names a class the caller never mentioned.

What is missing is a way to go from the class to the id. The caller nearly always knows the class, because it is the type of the object about to be seeded. I want that to be enough, so I add a static factory, forTarget, which takes the component and a Class and returns the matching builder. With SmsReceiverSea.class it gives a builder whose switching_id is 28, and the number never appears at the call site.

The lookup needs the pairing of ids and classes as something it can ask about. In the existing switches the pairing exists only as casts and as class literals inside error messages, neither of which can be queried without an instance in hand. So I write it down once more in a form that can be read: a private targetClassFor that takes an id and returns the class.

I give that method the same form as the switches already here: one case per id from 0 to 28, with SmsSentReceiverSea as the default. A reader can then hold it beside seedInstance and compare the two number by number. Turning it round into a chain of class comparisons that return numbers would save the loop, but it would no longer line up with its neighbours, and lining up is what keeps the numbering honest.

A static array of class literals would be shorter. I decide against it because it would be filled when this class is initialised, which means resolving all thirty target classes even for callers who only use the constructor. With a switch, a literal is resolved only when its case runs, so existing callers pay nothing and a lookup goes only as far as its match. On a phone, where this probably runs close to app start, that seems worth some extra lines.

The loop in forTarget runs over the ids below TARGET_COUNT, which is 30. The bound matters at the top end. SmsSentReceiverSea has no case of its own and is reached through the default, so the loop has to ask about 29 to find it. Stopping at 28 would leave that one class without a match. Going beyond 29 would do no harm but would only repeat the same answer.

I compare with identity, so only the exact class matches. The casts in seedInstance are looser, since a subclass instance passes them, and one could argue for isAssignableFrom here. But then a shared parent or a subclass could match whichever id happens to come first, and the result would hang on the order of the numbers. An exact match gives one answer or none, and the method's comment says so.

When nothing matches, the factory throws IllegalArgumentException with the class in the text. Falling back to a default, as the switches do for unknown numbers, would bring back the very confusion I want to remove. Asking for String.class gives "No injector id for class java.lang.String" at the moment of the request, before anything is seeded. A null class matches no literal either, so it ends in the same exception with "null" in the text.

The constructor stays public, keeps its signature and still checks no range. Code elsewhere probably passes ids to it, and rejecting 99 there would change what such code gets today. For the same reason the defaults of the two existing switches stay as they are. The factory simply calls the constructor with a number it has found, so a builder obtained either way behaves identically from then on, including the need to seed it before build.

Some comments stop being accurate once a third switch exists. The one on switching_id speaks of both methods and of two switches that must agree; it has to name all three, because a future target class needs a case in each. The constructor comment mentions the two switches below, so I name build and seedInstance there, as those are the ones that read the field. The remark at the default of build should cover the new default as well, and the header should mention the second way in.

The cost I accept is a third list to keep in step. It is real, but the new list also makes the agreement easier to test. Folding all three into one table of class and injector factory would be tidier in principle, yet it would rewrite every branch of build and seedInstance for the sake of one lookup. I would rather keep this step additive.

A test should pin the two ends and the refusal: AboutActivitySea.class gives switching_id 0, SmsReceiverSea.class gives 28 and SmsSentReceiverSea.class gives 29, while String.class and null throw IllegalArgumentException. The most useful check goes over all thirty classes, asks for a builder, seeds it with an instance of that class and expects no ClassCastException, because that catches any drift between the new switch and seedInstance. It should also confirm that a fresh builder has a null target, and that new SwitchingInjectorProvider(component, 99) still constructs.

@@ -5,7 +5,8 @@
  * only from the component and a sub-index. Ids 0 to 29 rotate over three injector classes: id n
  * goes to ActivityMembersInjector when n mod 3 is 0, SecondaryMembersInjector when it is 1, and
  * ReceiverMembersInjector when it is 2, each with sub-index n / 3. The held object itself is never
- * passed to the injector.
+ * passed to the injector. A builder is obtained either by id, through the constructor, or by target
+ * class, through forTarget.
  */
 package app.inject;
 
@@ -52,6 +53,11 @@
  */
 public final class SwitchingInjectorProvider extends AndroidInjector.Builder {
     /**
+     * Number of target classes. The last one, id 29, is served by the default branches.
+     */
+    private static final int TARGET_COUNT = 30;
+
+    /**
      * Handed unchanged to every injector that build returns.
      */
     public final AppComponent component;
@@ -63,17 +69,34 @@
     public Object target;
     /**
      * Fixed at construction. The values 0 to 28 each name a class, and any other value falls to
-     * the SmsSentReceiverSea branch in both methods. The two switches must therefore keep the same
-     * numbering.
+     * the SmsSentReceiverSea branch in build and seedInstance. Those two switches and the one in
+     * targetClassFor must therefore keep the same numbering.
      */
     public final int switching_id;
 
     /**
-     * No range check is done; the index is only read by the two switches below.
+     * No range check is done; the index is only read by the switches in build and seedInstance.
      */
     public SwitchingInjectorProvider(AppComponent appComponent, int index) {
         this.switching_id = index;
         this.component = appComponent;
+    }
+
+    /**
+     * Picks the builder by the class it serves, so the caller need not know the id. Only the exact
+     * class matches; a subclass or a shared parent is refused like any other unknown class. The
+     * returned builder still has to be seeded.
+     *
+     * @throws IllegalArgumentException if no id belongs to targetClass
+     */
+    public static SwitchingInjectorProvider forTarget(AppComponent appComponent, Class<?> targetClass) {
+        // The bound takes in id 29, which targetClassFor answers through its default.
+        for (int index = 0; index < TARGET_COUNT; index++) {
+            if (targetClassFor(index) == targetClass) {
+                return new SwitchingInjectorProvider(appComponent, index);
+            }
+        }
+        throw new IllegalArgumentException("No injector id for " + targetClass);
     }
 
     @Override
@@ -249,8 +272,8 @@
                     throw new IllegalStateException(RequirementMessages.buildMessage(SmsReceiverSea.class, new StringBuilder(), " must be set"));
                 }
                 return new SecondaryMembersInjector(component, 9);
-            // Covers id 29 and every value outside 0 to 28, matching the default of seedInstance,
-            // so both branches require a SmsSentReceiverSea.
+            // Covers id 29 and every value outside 0 to 28, matching the defaults of seedInstance
+            // and targetClassFor, so all three stand for SmsSentReceiverSea.
             default:
                 if (target == null) {
                     throw new IllegalStateException(RequirementMessages.buildMessage(SmsSentReceiverSea.class, new StringBuilder(), " must be set"));
@@ -427,4 +450,73 @@
                 return;
         }
     }
+
+    /**
+     * Names the class that seedInstance accepts for an id. This is a switch and not a static table
+     * so that a target class is only loaded when its id is asked for.
+     */
+    private static Class<?> targetClassFor(int index) {
+        switch (index) {
+            case 0:
+                return AboutActivitySea.class;
+            case 1:
+                return AutoDeleteService.class;
+            case 2:
+                return BackgroundActivity.class;
+            case 3:
+                return BlockThreadReceiverSea.class;
+            case 4:
+                return BlockingActivitySea.class;
+            case 5:
+                return BootReceiverSea.class;
+            case 6:
+                return BubbleActivitySea.class;
+            case 7:
+                return ChooseThemeActivity.class;
+            case 8:
+                return ConversationInfoActivitySea.class;
+            case 9:
+                return DeleteMessagesReceiverSea.class;
+            case 10:
+                return FontActivitySea.class;
+            case 11:
+                return HeadlessSmsSendService.class;
+            case 12:
+                return LanguageActivity.class;
+            case 13:
+                return MarkArchivedReceiverSea.class;
+            case 14:
+                return MarkReadReceiverSea.class;
+            case 15:
+                return MarkSeenReceiverSea.class;
+            case 16:
+                return MmsReceivedReceiverSea.class;
+            case 17:
+                return MmsSentReceiverSea.class;
+            case 18:
+                return MmsUpdatedReceiverSea.class;
+            case 19:
+                return MyThemeActivitySea.class;
+            case 20:
+                return NightModeReceiverSea.class;
+            case 21:
+                return RemoteMessagingReceiver.class;
+            case 22:
+                return SendScheduledMessageReceiver.class;
+            case 23:
+                return SendSmsReceiverSea.class;
+            case 24:
+                return SettingGeneralActivity.class;
+            case 25:
+                return SettingsActivitySea.class;
+            case 26:
+                return SmsDeliveredReceiverSea.class;
+            case 27:
+                return SmsProviderChangedReceiverSea.class;
+            case 28:
+                return SmsReceiverSea.class;
+            default:
+                return SmsSentReceiverSea.class;
+        }
+    }
 }
